The board notes tests only ever select notes. No case takes a selection back, so a model that ignores a deselect, or still removes a deselected note from the board, would pass. Please cover deselecting: the note's mark and the selected count while in manage mode, selecting the same note again, and a removal that follows a deselect, where the deselected note must stay on the board and out of the request. The existing mark checks should also cover every note row, not just a few. This matters because a wrong removal loses the user's saved notes.

The model's selection call takes a row and a boolean, and both places that use it here pass true. The first selects row 2 out of three notes, the second loops over rows 2, 4 and 5 out of five. Nothing passes false, so half of what that call offers has no check behind it. A user who taps a note by mistake in manage mode and taps it again relies on exactly that half.

The consequence is worst at removal. With five notes loaded and rows 2, 4 and 5 selected, the present assertions expect the board plus n1 and n3, a total of 2, an empty selection and a request parameter of "n2,n4,n5". Those values are right for that selection, but they say nothing about a selection that shrinks first. A note the user has deselected could still go out in the request, and these lines would not notice.

To make that concrete, I picture a model whose setNoteSelected ignores its second argument and always selects. Under the present lines it passes: row 2 gets status 2, the selected count is 1, and the removal names all three notes. With the new case, selecting rows 1, 2 and 3 and then deselecting row 2 should leave a count of 2. That model reports 3, and the case fails right there.

The second example is the removal. I select rows 2, 4 and 5 again, then deselect row 4, which holds n4. The board should then show n1, n3 and n4, its total should be 3 because two of five notes went, and the request should carry "n2,n5". The always-selecting model would send "n2,n4,n5" and leave only n1 and n3, so it fails on the shown notes before the request is even compared.

There is a smaller gap in the mark checks that already stand. After manage mode is entered, only row 1 is compared with 1. After it is entered again with row 2 selected, rows 2 and 3 are compared but row 1 is not. A model that marks only the first note on entry, or disturbs row 1 later, gets past those particular assertions. Deselecting is about one row changing while its neighbours do not, so I want every row compared in one go.

That leads me to three small private helpers. One applies the same selected flag to any number of rows in turn, one compares the status of every note row with an expected sequence, and one does the same for note ids. Without them each new case would repeat the same casts and loops several times, and the interesting part, which rows are selected and what should remain, would be buried.

I could instead write the new cases in the existing style, with a cast for each row, and leave the older assertions alone. That keeps the older lines still, but it gives two ways to say the same thing side by side and keeps the row gaps. I prefer to move the existing checks onto the helpers, provided none of them gets weaker.

None does. In manage mode the three notes are expected to read 1, 1, 1, then 1, 2, 1 after row 2 is selected, then 0, 0, 0 after leaving, and each sequence includes every row compared today. The status helper also requires the list to hold exactly one row more than the expected values, which today's code does not ask of these lists. In the removal case, two expected ids mean a size of 3, the same number as now, and the helper additionally wants an AlbumDetail at row 0.

Reading the marks after a deselect needs a little care. The result of setNoteSelected is discarded everywhere here, and I do not want to assume what it emits. Entering manage mode again is already used to get the list, and the existing comment says that this keeps a selected note selected, so I read the marks that way. The limit is that this entry may itself turn another mark into 1, so it proves the note is no longer selected rather than exactly when its mark changed. The selected count, read straight after the deselect, covers the timing.

The first new case goes through a full cycle. All three notes are selected, the middle one is taken back, giving 2, 1, 2 and a count of 2, and then it is selected again for 2, 2, 2 and a count of 3. I choose the middle row because an off-by-one in the row handling would hit a neighbour and show up at once. Selecting again matters because a model that keeps its own record of selected notes could lose the note for good, or count it twice.

The cycle ends by deselecting all three, where the count should be 0 and the marks 1, 1, 1, still in manage mode. That is worth pinning separately from leaving manage mode, which brings 0, 0, 0. An empty selection and no manage mode are different states, and a model that treats the last deselect as an exit could confuse them, although the fresh entry would hide that in the marks. So the count carries that step, and the final exit checks the zeros.

Some neighbouring questions I leave open on purpose. Deselecting a note that was never selected probably does nothing, and removing with an empty selection probably has some defined outcome, but neither follows from what these assertions establish, and a guess in a test would be worse than silence. The same goes for the order of the request when notes are selected out of row order. The comment beside the existing removal says row order, yet its rows are picked in ascending order, so I keep my rows ascending too.

The removal case also checks that the selected count is 0 afterwards, as the existing one does. Here it has a second meaning: if the model decremented a counter on removal without having decremented it on the deselect, it would end at 1. Together with the shown ids, the total and the request, that covers the screen, the board's own number and what the server is told, which are the places where a deselected note could leak through.

Finally, the opening comment explains statuses 0, 1 and 2 but not the way back, so it should state that deselecting in manage mode returns a note to 1, and the class description should name deselecting as part of what is covered. I need no new import, since the helpers use only types and assertions these lines already use. If a new case fails against the model, the fault is probably in its deselect handling, and that should be looked at before any expectation here is softened.

@@ -3,7 +3,7 @@
  * set on the local detail. Each case loads the detail before the notes, so the shown list has the
  * AlbumDetail at row 0 and notes from row 1 on, and the selection rows below count from there. As
  * the assertions show, a note's status is 0 outside manage mode, 1 in manage mode and 2 when
- * selected.
+ * selected. Deselecting a note in manage mode takes it back to 1.
  */
 package album.notes.model;
 
@@ -36,8 +36,9 @@
 import server.LoopbackServer;
 
 /**
- * The board notes model the board pages rest on: manage mode and selection, removing the selected
- * notes from the board, the empty board placeholder and the paging of the user's boards.
+ * The board notes model the board pages rest on: manage mode, selecting and deselecting notes,
+ * removing the selected ones from the board, the empty board placeholder and the paging of the
+ * user's boards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -90,6 +91,31 @@
         return got.get(0);
     }
 
+    // Selects or deselects the given rows, one after the other. Row 1 is the first note.
+    private void setSelected(boolean selected, int... rows) {
+        for (int row : rows) {
+            model.setNoteSelected(row, selected).blockingFirst();
+        }
+    }
+
+    // Checks that the list is the board followed by notes with exactly these statuses.
+    private static void assertStatuses(List<Object> shown, int... statuses) {
+        assertEquals(statuses.length + 1, shown.size());
+        for (int row = 1; row < shown.size(); row++) {
+            assertEquals("status of row " + row, statuses[row - 1],
+                    ((AlbumNoteItemBean) shown.get(row)).getStatus());
+        }
+    }
+
+    // Checks that the list is the board followed by exactly these notes, in this order.
+    private static void assertNoteIds(List<Object> shown, String... ids) {
+        assertEquals(ids.length + 1, shown.size());
+        assertTrue(shown.get(0) instanceof AlbumDetail);
+        for (int row = 1; row < shown.size(); row++) {
+            assertEquals(ids[row - 1], ((AlbumNoteItemBean) shown.get(row)).getId());
+        }
+    }
+
     private List<Object> loadNotes(boolean manage) {
         onMain(model.loadAlbumDetail(detail, null));
         // The first element of the emitted pair is the list of items to show.
@@ -101,21 +127,18 @@
         putNotes(3);
         loadNotes(false);
         List<Object> managed = model.setManageMode(true).blockingFirst().getFirst();
-        // Row 1 is the first note, which manage mode marks as unselected.
-        assertEquals(1, ((AlbumNoteItemBean) managed.get(1)).getStatus());
-        model.setNoteSelected(2, true).blockingFirst();
+        // Manage mode marks every note as unselected.
+        assertStatuses(managed, 1, 1, 1);
+        setSelected(true, 2);
         // Selecting one note makes the selected count one, whatever its row.
         assertEquals(1, model.getSelectedNoteCount());
         // Entering manage mode again keeps the selected note selected.
         List<Object> again = model.setManageMode(true).blockingFirst().getFirst();
-        assertEquals(2, ((AlbumNoteItemBean) again.get(2)).getStatus());
-        assertEquals(1, ((AlbumNoteItemBean) again.get(3)).getStatus());
+        assertStatuses(again, 1, 2, 1);
         // Leaving manage mode drops both marks, so every note row after the board at row 0 is back
         // to 0.
         List<Object> left = model.setManageMode(false).blockingFirst().getFirst();
-        for (Object item : left.subList(1, left.size())) {
-            assertEquals(0, ((AlbumNoteItemBean) item).getStatus());
-        }
+        assertStatuses(left, 0, 0, 0);
     }
 
     @Test
@@ -123,20 +146,53 @@
         putNotes(5);
         loadNotes(true);
         // Rows 2, 4 and 5 hold n2, n4 and n5 (row 0 is the board).
-        for (int row : new int[]{2, 4, 5}) {
-            model.setNoteSelected(row, true).blockingFirst();
-        }
+        setSelected(true, 2, 4, 5);
         // Five notes with three removed leaves the board row plus n1 and n3. The total drops from
         // 5 to 2, the selection empties, and the request names the removed notes in row order,
         // joined by commas.
         List<Object> after = model.unCollectNotes("b1").blockingFirst().getFirst();
 
-        assertEquals(3, after.size());
-        assertEquals("n1", ((AlbumNoteItemBean) after.get(1)).getId());
-        assertEquals("n3", ((AlbumNoteItemBean) after.get(2)).getId());
+        assertNoteIds(after, "n1", "n3");
         assertEquals(2, ((AlbumDetail) after.get(0)).getAlbumData().total);
         assertEquals(0, model.getSelectedNoteCount());
         assertEquals("n2,n4,n5", server.lastRequest("api/sns/v1/note/collect").param("notes_id"));
+    }
+
+    @Test
+    public void deselectingANoteTakesBackItsMarkAndCount() {
+        putNotes(3);
+        loadNotes(true);
+        setSelected(true, 1, 2, 3);
+        assertEquals(3, model.getSelectedNoteCount());
+        // Taking back the middle note leaves its neighbours selected. Entering manage mode again
+        // gives the list to read the marks from.
+        setSelected(false, 2);
+        assertEquals(2, model.getSelectedNoteCount());
+        assertStatuses(model.setManageMode(true).blockingFirst().getFirst(), 2, 1, 2);
+        // The same note can be selected once more.
+        setSelected(true, 2);
+        assertEquals(3, model.getSelectedNoteCount());
+        assertStatuses(model.setManageMode(true).blockingFirst().getFirst(), 2, 2, 2);
+        // With nothing selected the notes still carry the manage mode mark until it is left.
+        setSelected(false, 1, 2, 3);
+        assertEquals(0, model.getSelectedNoteCount());
+        assertStatuses(model.setManageMode(true).blockingFirst().getFirst(), 1, 1, 1);
+        assertStatuses(model.setManageMode(false).blockingFirst().getFirst(), 0, 0, 0);
+    }
+
+    @Test
+    public void removingAfterADeselectKeepsTheDeselectedNote() {
+        putNotes(5);
+        loadNotes(true);
+        setSelected(true, 2, 4, 5);
+        // n4 is taken back before the removal, so only n2 and n5 go and the total drops to 3.
+        setSelected(false, 4);
+        List<Object> after = model.unCollectNotes("b1").blockingFirst().getFirst();
+
+        assertNoteIds(after, "n1", "n3", "n4");
+        assertEquals(3, ((AlbumDetail) after.get(0)).getAlbumData().total);
+        assertEquals(0, model.getSelectedNoteCount());
+        assertEquals("n2,n5", server.lastRequest("api/sns/v1/note/collect").param("notes_id"));
     }
 
     @Test
